When a predefined project template is filtered out for a new project, the filter only answers yes or no. Eight separate conditions can turn a template away: board, device, RTOS, language, Tz type, FSP version support, capabilities and the version of an FSP pack. Code that ends up with an empty template list therefore cannot tell the user which choice to change. Let callers ask the filter which condition a given template fails first, or learn that it fails none. Which templates are accepted, and the order in which conditions are checked, must stay exactly as they are today.

The filter decides on a template by joining boolean calls. test asks testDeviceBoardRtos, then the template's own isSupportingProjectTzType, then testFspVersionAndCapabilities, and turns the result into true or false. Each helper does the same with its own conditions. By the time the answer leaves the class, the one interesting fact about a rejected template, namely which condition turned it away, has been dropped.

That matters because the conditions call for quite different reactions. A template that does not support the chosen board is simply irrelevant, whereas one rejected over the pack version could become available if the user picked another FSP version. At present a caller that wants to tell these apart has to repeat the checks itself, including the FSP pack rule, which sits in private methods here. A second copy of that rule would drift sooner or later.

So I want the class to name the failing condition itself. I add a public nested enum, Criterion, with one constant per condition, and a public method, findMismatch, that returns an Optional holding the first one that fails. An empty Optional means the template fits. The method does not return a message text, because wording belongs to whoever shows it to the user, and an enum lets a caller count or group rejections without parsing strings.

The simplest variant would leave test alone and put a second, parallel chain of conditions next to it. I reject that, since the two could disagree after the next change and the explanation would then be wrong in exactly the cases where someone needs it. Instead test becomes the question whether findMismatch comes back empty, so there is one chain and one truth. The two private helpers keep their grouping but return a Criterion, or null when their group passes, and their names change to say so. They are private, so no other class is affected by that.

I also consider reporting only the three groups, which would need less code. It is too coarse, though: a group that covers version support, capabilities and pack version would leave the user guessing between three unrelated causes. For the same reason the template's own FSP version support and the equality of the pack version get separate constants. Both concern the FSP version, but one is a statement made by the template and the other comes from the pack that delivers it.

Take a template that supports the selected board, device and RTOS but not the language. Today testDeviceBoardRtos evaluates its fourth call, gets false, and test returns false with nothing more to say. With the new lines the first helper returns LANGUAGE, the Tz type and version checks are skipped because mismatch is no longer null, findMismatch returns an Optional with LANGUAGE, and test still returns false.

As a second example, let the selected FSP version be 5.0.0 and the template come from an FSP pack at 5.1.0, with every other condition met. Today the last part of the condition in testFspVersionAndCapabilities fails, provided isVersionEqual treats those two as different, and test gives false. Afterwards the result is PACK_VERSION and test is false again. If the same template came from a pack that is not an FSP pack, isFspPackTemplate would be false, the versions would not be compared, and the template would be accepted both before and after.

The order needs care. The present && chains stop at the first false, so later calls on the template are never made once an earlier one fails. I keep that sequence precisely: board, device, RTOS, language, Tz type, FSP version support, capabilities, pack version. This keeps the accepted set the same and also means that no check runs on a template that would previously have been dismissed earlier. It follows that only the first failure is reported. A template wrong on both board and language yields BOARD, and I say so in the method's comment so that nobody reads the result as a complete list.

Existing use is not disturbed. The project generation utilities build this predicate from a family context, and the constructors keep their signatures. The class still implements Predicate of PredefinedProjectTemplate, so it can be passed wherever it is passed now. The comment at the top of the file describes how test works, so it should mention the new question as well, and the remark about evaluation order moves to the method that now does the evaluating.

A test should take a template that passes everything, expect an empty result and true, and then break one condition at a time, expecting the matching constant and false from test. Two further cases are worth pinning down: a template failing several conditions reports the earliest, and a version difference in a pack that is not an FSP pack reports nothing. How a missing pack version compares is decided by getTemplateFspVersion and isVersionEqual, which I call with the same arguments as before, so that outcome carries over and merely gains the name PACK_VERSION when it is a rejection.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a predefined project template fits the choices made for a new project: board,
  * device, RTOS, language, project Tz type, required capabilities and FSP version. test combines
- * three groups of template checks and stops at the first that fails. A template from an FSP pack
+ * three groups of template checks and stops at the first that fails, which findMismatch names. A
+ * template from an FSP pack
  * must also have a pack version equal to the selected FSP version, while templates from other
  * packs are judged by the template's own version support only.
  */
@@ -14,10 +15,18 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
 public class ProjectTemplateFilterPredicate implements Predicate<PredefinedProjectTemplate> {
+    /**
+     * The conditions a template has to meet, in the order in which they are checked.
+     */
+    public enum Criterion {
+        BOARD, DEVICE, RTOS, LANGUAGE, TZ_TYPE, FSP_VERSION, CAPABILITIES, PACK_VERSION
+    }
+
     private final FSPPackUtils packUtils;                                               
     private final SemVersion fspVersion;
     private final String boardName;
@@ -60,29 +69,41 @@
     
     @Override
     public boolean test(PredefinedProjectTemplate template) {
+        return !findMismatch(template).isPresent();
+    }
+    
+    /**
+     * Returns the first condition the template fails, later ones are not looked at; empty if the
+     * template fits.
+     */
+    public Optional<Criterion> findMismatch(PredefinedProjectTemplate template) {
         // Board, device, RTOS and language are checked first, then the Tz type, then version and
         // capabilities; evaluation stops at the first failure.
-        if ( testDeviceBoardRtos(template)
-          && template.isSupportingProjectTzType(projectTzType) 
-          && testFspVersionAndCapabilities(template)) {
-        	return true;
+        Criterion mismatch = findDeviceBoardRtosMismatch(template);
+        if (mismatch == null && !template.isSupportingProjectTzType(projectTzType)) {
+            mismatch = Criterion.TZ_TYPE;
         }
-        return false;
+        if (mismatch == null) {
+            mismatch = findFspVersionAndCapabilitiesMismatch(template);
+        }
+        return Optional.ofNullable(mismatch);
     }
     
-    private boolean testFspVersionAndCapabilities(PredefinedProjectTemplate template)
+    private Criterion findFspVersionAndCapabilitiesMismatch(PredefinedProjectTemplate template)
     {
         // For an FSP pack template the pack version must equal the selected one as well, on top of
         // the template's own version support.
-        if ( template.isSupportingFSPVersion(fspVersion)
-          && template.isSupportingRequiredCapabilities(capabilities)
-          && (  !isFspPackTemplate(template)
-             || SemVersion.isVersionEqual(fspVersion, getTemplateFspVersion(template))
-             )
-          ) {
-            return true;
+        if (!template.isSupportingFSPVersion(fspVersion)) {
+            return Criterion.FSP_VERSION;
         }
-        return false;        
+        if (!template.isSupportingRequiredCapabilities(capabilities)) {
+            return Criterion.CAPABILITIES;
+        }
+        if ( isFspPackTemplate(template)
+          && !SemVersion.isVersionEqual(fspVersion, getTemplateFspVersion(template))) {
+            return Criterion.PACK_VERSION;
+        }
+        return null;
     }  
     
     private boolean isFspPackTemplate(PredefinedProjectTemplate template)
@@ -90,15 +111,18 @@
         return packUtils.isFSPPack(template.getPackShortName());
     }
     
-    private boolean testDeviceBoardRtos(PredefinedProjectTemplate template)
+    private Criterion findDeviceBoardRtosMismatch(PredefinedProjectTemplate template)
     {   
-        if (template.isSupportingBoard(boardName) 
-                && template.isSupportingDevice(deviceName)
-                        && template.isSupportingRtos(rtosId)
-                                && template.isSupportingLang(language)) {
-        	return true;
+        if (!template.isSupportingBoard(boardName)) {
+            return Criterion.BOARD;
         }
-        return false;
+        if (!template.isSupportingDevice(deviceName)) {
+            return Criterion.DEVICE;
+        }
+        if (!template.isSupportingRtos(rtosId)) {
+            return Criterion.RTOS;
+        }
+        return template.isSupportingLang(language) ? null : Criterion.LANGUAGE;
     }    
     
     private SemVersion getTemplateFspVersion(PredefinedProjectTemplate template)
